When several blog posts are sent close together, the notifications overwrite each other. Every status is posted under one fixed id, and all of the app's notifications are cleared first. The user ends up seeing only the last status, titled just "博文发送", and cannot tell which post it belongs to. Another post's success or failure is silently lost.

Each send should keep its own notification, titled with the post it concerns, so every outcome stays visible. When a send fails, the notification should also say that the post was kept as a draft, which always happens.

Today every send calls setNotification with an icon, the fixed title "博文发送" and a status text. setNotification builds a new Notification, stores it in the baseNF field, calls nm.cancelAll() and then posts it with nm.notify(R.string.app_name, baseNF). Because the id never changes and everything is cancelled first, the service can only ever show one notification. Whichever send reported last wins.

That was harmless when only one post was in flight. The service, however, explicitly supports overlapping sends: serviceCount exists so that a send started while another is pending keeps the service alive. Take two posts, "周报" and a second one, sent back to back, where the first succeeds and the second is rejected because the session expired. The sequence of notifications today is "博文发送中", "博文发送中", "博文发表成功", "请先登录". All four are posted under the same id with the same title. The user sees only "请先登录" and has no way to know which post needs attention, and the success of "周报" has vanished. The order of callbacks depends on the network, so it may even be the other way round, with the failure wiped out by a later success.

The second gap is that a failed notification says only what went wrong. onError always keeps the post: it inserts a new draft when draft_id is 0, and otherwise updates the existing draft. The user is never told this, so they may retype a post that is already safe in the draft list.

The fix follows from the cause. Each send gets its own notification id, held for the whole life of that send. The "sending" status and the final status replace each other under that id, and different sends no longer touch each other's notifications. The cancelAll call has to go, since it exists only to make the single-slot scheme work. The baseNF field goes too. It only carries the notification between the four lines that use it, it is private, and with several notifications alive at once a shared field would be misleading. A local variable does the job.

For the id I considered reusing startId, which the method already receives. It is unique only within one lifetime of the service, though. The service stops itself whenever serviceCount reaches zero, and the next start begins again from low numbers. A fresh send would then reuse the id of an earlier post's result notification that the user has not yet tapped away, and replace it. That is the same bug on a slower timescale. A private static counter survives service restarts within the process, so I use that. nextNotifyId increments it under synchronization, because I cannot be certain every caller runs on the main thread. It also wraps back to 1 if it ever overflows, so ids stay positive. The id is taken at the top of the intent != null block and captured as a final local, the same way draft_id and fbpe are already captured for the anonymous callback.

To tell posts apart, the notification title includes the post title: "博文发送：" followed by the trimmed txbTitle. A long title would only be truncated by the status bar in an ugly place, so buildNotifyTitle cuts it at MAX_TITLE_LENGTH, which is 20 characters, and appends "…". For example, a 25-character title shows its first 20 characters plus the ellipsis. A title of "周报" shows as "博文发送：周报". A null or blank title falls back to the plain "博文发送", so posts without a title look exactly as they do today. The extras come straight from the intent, so a null title is quite possible.

The failure path currently sets the notification separately in each of the three branches that pick err_text, and again in onFailed. I collapse this so the branches only choose err_text, and one helper, showFailure, posts the notification. The helper appends "，已保存到草稿箱" when draft_id is 0 and "，草稿已更新" otherwise. This mirrors the two branches of onError exactly. The err_text passed to onError is unchanged, so what is stored in the draft row's err_text column stays as it is today. That matters because the draft list probably displays that column, and I do not want a notification-only hint showing up there. The choice of err_text also stays the same: "请先登录" for the login message, the server's message when it is non-empty, "未知错误" otherwise, and "网络错误" in onFailed.

The ordering stays as it is. The failure notification is posted before onError writes the draft, just as before. The serviceCount decrement and the stopTheServer call after each callback are untouched. The success branch still deletes the draft and broadcasts BlogDraftReceiver only when draft_id is not 0. Those paths now pass notifyId and the built title to setNotification, and they keep the same icons and status texts.

In setNotification itself, the PendingIntent request code becomes the notification id instead of 0. With flags 0 and an identical launcher intent the system would hand back the same PendingIntent either way. Giving each notification its own request code keeps them independent should the intent ever carry per-post data, and it costs nothing. The tap still opens the launcher activity with the same flags, and FLAG_AUTO_CANCEL stays, so each result disappears when tapped. I considered making the in-flight notification ongoing so it cannot be dismissed mid-send. If the process dies before a callback fires, though, an ongoing notification would stay stuck with nothing left to replace it, so all notifications remain auto-cancelling as today.

A consequence of dropping cancelAll is that result notifications now accumulate until the user taps or swipes them. That is the point of the change: each post's outcome stays visible. It also means one notification may remain under the old R.string.app_name id from before an update. It is auto-cancelling and disappears on the next tap, so I leave it alone rather than special-case an id that nothing posts to any more.

Callers are unaffected. The publishing activity builds an Intent for this service with the same extras, and the Robolectric test creates the service and calls startCommand(0, 1). The onStartCommand signature and the extras it reads do not change, and setNotification and the new helpers are private.

A test should pin down several things. Two start commands with different titles must produce two distinct notifications, and their titles must contain the respective post titles. A failed send with draft_id 0 must show the error text followed by the saved-to-drafts hint, while the inserted draft's err_text is the bare error text. A failure with a non-zero draft_id must show the updated-draft hint. A blank title must give the plain "博文发送" title, and a title longer than 20 characters must end in "…". After a success, the earlier "博文发送中" notification for that send must be replaced rather than left next to it.

With the two-post example from above, the user now ends up with two notifications. One is titled "博文发送：周报" and reads "博文发表成功". The other carries the second post's title and reads "请先登录，已保存到草稿箱". The callbacks can finish in either order and the result is the same.

@@ -26,7 +26,18 @@
 public class SendBlogsService extends Service {
 
 	private NotificationManager nm;
-	private Notification baseNF;
+
+	/**
+	 * Source of notification ids. Each send owns one id from start to finish, so the status of
+	 * one post never replaces the status of another. Static so that ids stay unique across
+	 * service restarts within the process.
+	 */
+	private static int notifyIdSeq = 0;
+
+	/**
+	 * Longest post title shown in a notification title before it is cut short.
+	 */
+	private static final int MAX_TITLE_LENGTH = 20;
 
 	/**
 	 * Incremented once per start intent and decremented once in whichever callback fires.
@@ -50,6 +61,8 @@
 
 		if (intent != null) {
 			serviceCount++;
+			// The "sending" and final status of this post share this id.
+			final int notifyId = nextNotifyId();
 			// A value of 0 means the post did not come from a saved draft.
 			final int draft_id = intent.getIntExtra("draft_id", 0);
 			final BlogPublicEntry fbpe;
@@ -68,14 +81,15 @@
 			bpe.txbTag = intent.getStringExtra("txbTag");
 			// Final copy so that the anonymous callback can pass it to onError.
 			fbpe = bpe;
-			setNotification(R.drawable.queue_icon_send, "博文发送", "博文发送中");
+			final String notifyTitle = buildNotifyTitle(bpe.txbTitle);
+			setNotification(notifyId, R.drawable.queue_icon_send, notifyTitle, "博文发送中");
 			new SendBlogs(bpe, new SendBlogs.IMsgCallBack() {
 
 				@Override
 				public void onSuccess(SendBlogEntry sce) {
 					if (sce.IsSuccess) {
-						setNotification(R.drawable.queue_icon_success, "博文发送",
-								"博文发表成功");
+						setNotification(notifyId, R.drawable.queue_icon_success,
+								notifyTitle, "博文发表成功");
 						// A published draft is deleted, and BlogDraftReceiver listeners are told
 						// to refresh.
 						if (draft_id != 0) {
@@ -88,21 +102,17 @@
 						}
 					} else {
 						String err_text = "";
-						// The server's login message is shown as a prompt to log in. Any other
-						// non-empty message is shown as given, and an empty message becomes a
+						// The server's login message becomes a prompt to log in. Any other
+						// non-empty message is used as given, and an empty message becomes a
 						// generic error text.
 						if (sce.Message.equals("用户登录")) {
 							err_text = "请先登录";
-							setNotification(R.drawable.queue_icon_miss, "博文发送", err_text);
 						} else if (!sce.Message.equals("")) {
 							err_text = sce.Message;
-							setNotification(R.drawable.queue_icon_miss, "博文发送",
-									sce.Message);
 						} else {
 							err_text = "未知错误";
-							setNotification(R.drawable.queue_icon_miss, "博文发送",
-									"未知错误");
 						}
+						showFailure(notifyId, notifyTitle, draft_id, err_text);
 						onError(draft_id, err_text, fbpe);
 					}
 					// Only the last pending send stops the service, so a send started in the
@@ -117,7 +127,7 @@
 				public void onFailed() {
 					// Network or parse failures save the post as a draft with the network-error
 					// text.
-					setNotification(R.drawable.queue_icon_miss, "博文发送", "网络错误");
+					showFailure(notifyId, notifyTitle, draft_id, "网络错误");
 					onError(draft_id, "网络错误", fbpe);
 					serviceCount -= 1;
 					if (serviceCount == 0) {
@@ -167,23 +177,61 @@
 	}
 
 	/**
-	 * Builds a fresh notification that opens the app's launcher activity when tapped.
-	 */
-	private void setNotification(int icon, String title, String con) {
-		baseNF = new Notification(icon, con, System.currentTimeMillis());
-		baseNF.flags = Notification.FLAG_AUTO_CANCEL;
+	 * Shows a failed send under its own notification id. The error text is followed by a hint
+	 * that the post was kept, matching what onError does: a new draft when draft_id is 0,
+	 * otherwise an update of the existing draft. The draft itself stores only the error text.
+	 */
+	private void showFailure(int notifyId, String notifyTitle, int draft_id,
+			String err_text) {
+		String hint = draft_id == 0 ? "已保存到草稿箱" : "草稿已更新";
+		setNotification(notifyId, R.drawable.queue_icon_miss, notifyTitle,
+				err_text + "，" + hint);
+	}
+
+	/**
+	 * Names the post in the notification title so that several sends can be told apart. Long
+	 * titles are cut short, and a missing or blank title gives the plain title.
+	 */
+	private String buildNotifyTitle(String txbTitle) {
+		if (txbTitle == null || txbTitle.trim().length() == 0) {
+			return "博文发送";
+		}
+		String title = txbTitle.trim();
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH) + "…";
+		}
+		return "博文发送：" + title;
+	}
+
+	/**
+	 * Hands out a new positive notification id for one send.
+	 */
+	private static synchronized int nextNotifyId() {
+		notifyIdSeq++;
+		if (notifyIdSeq <= 0) {
+			notifyIdSeq = 1;
+		}
+		return notifyIdSeq;
+	}
+
+	/**
+	 * Posts or replaces the notification of one send. It opens the app's launcher activity
+	 * when tapped and is cleared by the tap.
+	 */
+	private void setNotification(int notifyId, int icon, String title, String con) {
+		Notification nf = new Notification(icon, con, System.currentTimeMillis());
+		nf.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent nintent = new Intent();
 		nintent.setAction(Intent.ACTION_MAIN);
 		nintent.addCategory(Intent.CATEGORY_LAUNCHER);
 		nintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		nintent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		PendingIntent pendIntent = PendingIntent.getActivity(this, 0, nintent,
-				0);
-		baseNF.setLatestEventInfo(this, title, con, pendIntent);
-		// All of the app's notifications are cleared and the new one is posted under a fixed id,
-		// so only the latest status is visible.
-		nm.cancelAll();
-		nm.notify(R.string.app_name, baseNF);
+		PendingIntent pendIntent = PendingIntent.getActivity(this, notifyId,
+				nintent, 0);
+		nf.setLatestEventInfo(this, title, con, pendIntent);
+		// Each send keeps its own notification id, so the statuses of other posts stay
+		// visible and only this send's earlier status is replaced.
+		nm.notify(notifyId, nf);
 	}
 
 	@Override
